LinearListView ignores the adapter contract for items whose view type is Adapter.IGNORE_ITEM_VIEW_TYPE. On every refresh after the first, such an item gets its previously built view back as convertView. Adapters use that type precisely to say a view must never be recycled, so they can end up showing or mutating a view they expected to rebuild. Ignored items should always be built fresh, as a ListView does.

In refreshViews, each position's view type comes from adapter.getItemViewType(i). The cached view goes back to getView whenever childViewTypes.get(i) equals that type. Afterwards the view and the type are stored under the position unconditionally. The comparison treats every type value alike, including Adapter.IGNORE_ITEM_VIEW_TYPE (-1). That value is how an adapter says the item's view is not recyclable, typically because it builds a one-off view or holds on to the returned instance. Here it is simply another matching key.

Take an adapter whose position 1 reports -1. On the first refresh, childViewTypes has no entry for 1, so get(1) yields 0. -1 does not equal 0, so getView receives null, and the new view is cached with type -1. After notifyDataSetChanged the stored -1 matches the reported -1, so the old view is handed back as convertView. On every later refresh the same happens. Under the fix, position 1 receives null on every refresh, while a position of type 0 still gets its cached view back as before.

The fix belongs where the convertView is chosen and where the cache is written. When the reported type is IGNORE_ITEM_VIEW_TYPE, getView gets null regardless of what is stored. The returned view is also not cached, and any earlier entry for that position is dropped from both childViews and childViewTypes. Otherwise an older view cached at that position would remain and could later be handed to an ordinary type there. Skipping the cache write alone would leave an older entry behind. Not passing the view alone would keep a reference the adapter asked us not to reuse. I do both.

I also read the stored type with IGNORE_ITEM_VIEW_TYPE as the default instead of the implicit 0. A position with no recorded type then never matches anything. That changes nothing for adapters today, because a view is never stored without its type. It does keep an entry removed by the new path from looking like type 0. I pull the convertView choice out into a local, which keeps the getView call readable.

Click handling, clickable state, addView order and the empty-view logic stay exactly as they are. A test should use an adapter that reports -1 for one position and records the convertView each getView call receives. After setAdapter and a notifyDataSetChanged, that position must have received null both times. A neighbouring type-0 position must have received its first view on the second call. Clicks on both positions should still report the right position.

@@ -128,8 +128,14 @@
 				int type = adapter.getItemViewType(i);
 				// Example: if position 2 was built with type 1 and the adapter still reports type
 				// 1, the old view goes back to getView; if it now reports type 0, getView receives
-				// null and must build a new view.
-				View v = adapter.getView(i, childViewTypes.get(i) == type ? childViews.get(i) : null, LinearListView.this);
+				// null and must build a new view. An item reporting IGNORE_ITEM_VIEW_TYPE asks not
+				// to be recycled, so it always receives null.
+				View convertView = null;
+				if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+						&& childViewTypes.get(i, ListAdapter.IGNORE_ITEM_VIEW_TYPE) == type) {
+					convertView = childViews.get(i);
+				}
+				View v = adapter.getView(i, convertView, LinearListView.this);
 				if (adapter.isEnabled(i)) {
 					v.setClickable(true);
 					InternalOnClickListener listener = clickListeners.get(i);
@@ -146,8 +152,15 @@
 					v.setClickable(false);
 				}
 				// 每个条目View都用SparseArray缓存
-				childViews.put(i, v);
-				childViewTypes.put(i, type);
+				if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+					// Views of ignored items are never cached, and an older entry for this position
+					// is dropped so it cannot be offered to a later item here.
+					childViews.remove(i);
+					childViewTypes.delete(i);
+				} else {
+					childViews.put(i, v);
+					childViewTypes.put(i, type);
+				}
 				addView(v);
 			}
 		}
